The launcher tests check only the first activity the splash starts and stop there. A splash that started a second screen as well, or that stayed open behind the main screen, would still pass. The signed-in start does not check that the splash finishes at all. Two states are also untested: a recreation while someone is signed in, and a sign-in between two starts in one process, where a splash that remembered an earlier answer would keep sending the user to sign-in. Every start should be held to one started activity and a finished splash, and both states should be covered.

Today each test builds a SplashActivity and reads `shadowOf(splash).getNextStartedActivity()` once. It compares the class name of that intent with AuthActivity or MainActivity. Two tests also assert `splash.isFinishing()`. The signed-in test does not. After checking the intent it goes on to build MainActivity and check the map, but never asks whether the splash closed.

Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the head off it. Reading once says nothing about what is still waiting. Take a splash that, on a fresh start with no account, starts AuthActivity and then MainActivity by mistake. Today the first read gives the AuthActivity intent, the class name matches, the splash is finishing, and the test passes. With a second read asserted to be null, that second read returns the MainActivity intent and the test fails. Take a signed-in splash that starts MainActivity but forgets `finish()`. Today it passes because nothing looks at `isFinishing()`. Once finishing is checked on every start, it fails, and the user would otherwise press back from the map into an empty splash.

The same three checks belong on every start: something was started, nothing else was started, and the splash is finishing. I put them in one private static helper, `onlyStartedActivity(SplashActivity)`. It returns the intent so each test can still compare the class name and, where it builds the next activity, pass that intent on. Repeating the three asserts in six places would invite the kind of drift that already happened, where one test forgot `isFinishing`. The helper first asserts that the intent is not null. Without that, a missing start shows up as a bare NullPointerException on `getComponent()` and not as a failed assertion. That needs `assertNotNull` and `assertNull` in the static imports.

The existing tests keep every check they have. The newUser test still compares with AuthActivity and still requires the splash to finish; that assert just moves into the helper. It gains the "nothing else started" check. The recreation test likewise. The signed-in test gains both the finishing check and the single-start check. It then builds MainActivity from the same intent as before, so extras still carry over and the map part is unchanged.

The first new case is a recreation while signed in. The recreation test's comment says a non-null saved Bundle sends the splash to MainActivity "even though this test never signs in", and its name says "without checks". So with an account stored, the outcome should probably still be MainActivity. What the test guards against is a later change that mixes the account check into the recreation path and starts a second activity, or routes somewhere else. The helper's single-start check catches the first. The class-name compare catches the second.

The second new case is a sign-in between two starts in one process. The first splash, with no account, must pick AuthActivity. After `signIn()` from ServerTestBase, a second splash built the same way must pick MainActivity. The risk is a splash that caches its first decision or the account lookup in a static field, which per-test isolation would never reveal. I use two separate SplashActivity instances so each one's queue is read on its own. Calling `signIn()` after an activity has already run should be fine, since it only stores an account, though that is inferred from how the signed-in test uses it.

One edge case is whether the recreated splash with `create(new Bundle())` finishes before resume. The existing recreation test already asserts `isFinishing()` after create alone, so the helper's finishing check holds there too. I do not build MainActivity in the two new cases. The recreation one has saved state only on the splash, and the signed-in map path is already covered by the existing test. Building it again would only repeat the server wait.

The header comment currently says the splash is followed "in three states". With the new cases that is no longer true, so I rewrite it to name the signed-in recreation and the sign-in between starts. It should also say that every start must launch exactly one activity and finish the splash. The rest of its description, including the map check and the intent being reused, stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Follows the launcher SplashActivity to its next screen in three states. A fresh start without an
- * account goes to AuthActivity's start screen, a recreation with saved state goes straight to
- * MainActivity, and a signed-in fresh start goes to MainActivity, whose map is then checked for
- * the server's parkings. Each next activity is built from the intent the splash recorded, so any
- * extras it set carry over.
+ * Follows the launcher SplashActivity to its next screen. A fresh start without an account goes to
+ * AuthActivity's start screen, a recreation with saved state goes straight to MainActivity whether
+ * or not anyone is signed in, and a signed-in fresh start goes to MainActivity, whose map is then
+ * checked for the server's parkings. A sign-in between two starts changes the second start's
+ * choice. In every state the splash starts exactly one activity and finishes itself. Each next
+ * activity is built from the intent the splash recorded, so any extras it set carry over.
  */
 package ru.cybelio.parking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,8 @@
         // setup runs the full create, start and resume cycle with no saved state, which is the
         // path on which the splash decides where to go.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         // Building AuthActivity from the recorded intent checks that the screen the splash chose
         // really opens on the start screen fragment.
@@ -51,8 +53,7 @@
         // A non-null saved Bundle makes the activity treat this as a recreation, and it goes to
         // MainActivity even though this test never signs in.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create(new Bundle()).get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
     }
 
     @Test
@@ -61,7 +62,7 @@
         // AuthActivity to MainActivity.
         signIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -70,4 +71,33 @@
         await(() -> !map.getPolylines().isEmpty());
         showAllMarkers(map);
     }
+
+    @Test
+    public void recreatedLauncherOfASignedInUserAlsoGoesToTheMainScreen() {
+        // Saved state skips the account check, so a stored account must not change the choice
+        // or make the splash start a second screen.
+        signIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create(new Bundle()).get();
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInBetweenTwoStartsChangesWhereTheSecondGoes() {
+        // The splash must read the account on every start instead of keeping its first answer.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(AuthActivity.class.getName(), onlyStartedActivity(first).getComponent().getClassName());
+
+        signIn();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(second).getComponent().getClassName());
+    }
+
+    /** The one activity the splash started; it must have started no other and be finishing. */
+    private static Intent onlyStartedActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
